Reading a swap plan's groups as an array never finishes when the group chain loops back on itself, for example when the last group links to an earlier one. The calling thread spins forever with no exception to explain it, and the list form of the same data is caught too. Reading such a plan should return normally, with every group present exactly once and in chain order. Chains that end properly must give the same array as today, and a plan without groups must still give null. The separately stored group count should keep having no influence on the result.

The array helper works in two passes. The first starts at getSwap_groups(), adds one to cnt for each group and moves on through getNext_group() until it meets null. The second starts over from the same head and stores groups into the array, again until null. Null is the only thing that stops either pass, so both rely on the chain having an end. The setter for swap_groups probably accepts whatever it is given, and nothing in these loops checks the links.

When a group links back to one already visited, the first pass never meets null. Take A linked to B, B to C, and C back to B. Under the present lines cnt becomes 1 at A, 2 at B, 3 at C, then 4 at B again, and it keeps climbing. The int eventually wraps to negative and the loop still carries on, because cnt plays no part in its condition. No array is allocated, nothing is thrown, and the caller simply hangs. A single group linked to itself does the same.

What I want from such a chain is each group once, in the order the links first reach it. For the example that is an array of length 3 holding A, B and C, and for the self-linked group an array of length 1. Throwing an exception is the other option, but the groups are all reachable and well defined, and a caller that only wants to show or inspect the plan is better served by the data than by a new failure it has never had to handle.

num_grps looks like a ready-made limit, and I considered stopping after that many groups. It is the wrong tool: the field's own comment says the count is not tied to the chain. With three linked groups and num_grps left at 0, a walk limited by it would return nothing where today it returns three. With num_grps at 5 on the looping example, it would return A, B, C, B, C. I leave the count out of it and say in the field comment that it is no limit on the walk, so nobody is tempted later.

So the counting moves into a private method, countSwap_groups, that remembers the groups it has met and stops at null or at the first one it meets again. The memory is an IdentityHashMap, because the question is whether the walk is back at the same object. A map based on equals could take two separate groups with the same contents for one and cut a valid chain short, if the group class defines equality that way; identity makes that question irrelevant. I write java.util names in full and use raw types, as the neighbouring java.util.Arrays call does for its names, so no import is needed.

The second pass must change as well. If only the count were fixed, the looping example would get an array of 3, fill it, then arrive at B with i at 3 and fail with ArrayIndexOutOfBoundsException. Filling while i is below cnt stops exactly where the count did. For a chain that ends, cnt is the full length, so the result is the same array as now: A, B, C ending in null still gives length 3. With no groups cnt is 0, the array stays null as the comment there says, and the fill loop does not run.

The list helper returns Arrays.asList over an array that should come from this same helper, so it probably needs nothing of its own. The chain of plans linked by getNext_list is a separate matter: the list header type walks it itself, and I leave that alone.

Tests should pin down a null head, a chain of three that ends, a loop back to the middle, a loop back to the head, and a single self-linked group, checking order and identity of the elements. Each looping case needs a timeout, so that a regression fails instead of hanging the run. One more case should set num_grps to a value that disagrees with the chain and expect no difference.

@@ -24,8 +24,9 @@
   private long delay_flag;                          // SYMAPI_OPTMZR_SWAP_DELAY_T
   private long start_time;
   /**
-   * This count is not tied to the swap_groups chain. The group helpers walk the chain and ignore
-   * it.
+   * This count is not tied to the swap_groups chain, so it may be larger or smaller than the
+   * number of linked groups. The group helpers walk the chain and ignore it, and it must not be
+   * used as a limit on that walk.
    */
   private long num_grps;
   private SYMAPI_OPTMZR_SWAP_GRP_T swap_groups;     // pointer to SYMAPI_OPTMZR_SWAP_GRP_T structure
@@ -141,15 +142,9 @@
   /** Helper method to retrieve contents of zero or more swap_groups structures as an array of SYMAPI_OPTMZR_SWAP_GRP_T objects */
   public SYMAPI_OPTMZR_SWAP_GRP_T[] getSwap_groups_as_array() {
     // Two passes: count, then fill in chain order, so three linked groups give an array of length
-    // 3. A chain that loops back never ends.
-    int cnt = 0;
+    // 3. A chain that loops back gives each of its groups once.
+    int cnt = this.countSwap_groups();
     SYMAPI_OPTMZR_SWAP_GRP_T[] array = null;
-
-    SYMAPI_OPTMZR_SWAP_GRP_T swap_groups = this.getSwap_groups();
-    while (swap_groups != null) { // count them
-      cnt += 1;
-      swap_groups = swap_groups.getNext_group();
-    }
 
     // With no groups the array stays null and is returned as null.
     if (cnt != 0) {
@@ -157,8 +152,8 @@
     }
 
     int i = 0;
-    swap_groups = this.getSwap_groups();
-    while (swap_groups != null) { // fill the array
+    SYMAPI_OPTMZR_SWAP_GRP_T swap_groups = this.getSwap_groups();
+    while (i < cnt) { // fill the array, a looping chain has no null to stop at
       array[i] = swap_groups;
       i += 1;
       swap_groups = swap_groups.getNext_group();
@@ -179,6 +174,23 @@
   }
 
   /**
+   * Count the groups linked from swap_groups, each one once. The walk stops at the end of the chain
+   * or at the first group it meets again, so it also ends on a chain that loops back.
+   */
+  private int countSwap_groups() {
+    // Keyed by identity: two separate groups with the same contents are still two groups.
+    java.util.Map seen = new java.util.IdentityHashMap();
+
+    SYMAPI_OPTMZR_SWAP_GRP_T group = this.getSwap_groups();
+    while (group != null && !seen.containsKey(group)) {
+      seen.put(group, group);
+      group = group.getNext_group();
+    }
+
+    return seen.size();
+  }
+
+  /**
    * This is kept apart from plan_type. It holds the enum object itself, is not named in _meths,
    * and stays null until set.
    */
